The ringtone service can only make a track the system default. Choosing a sound for a type always writes system settings, so a user who just wants the track saved and available in the system pickers cannot have that. The reply broadcast also carries nothing, so the screen that asked cannot tell which type was handled or reach the new sound. Callers should be able to ask for the sound to be saved only, with today's behaviour kept when they don't ask. Every reply should name the requested type, and a successful one should hand back the new entry's content URI.

The service takes one request per intent and does three things with it. It copies the track into a shared folder, either through MediaStore from Q on or as a plain file before that. It inserts a MediaStore row flagged with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. Then it calls RingtoneManager.setActualDefaultRingtoneUri for the type. The last step always runs once the copy is written and the row exists. The reply is a bare local broadcast, either BROADCAST_RINGTONE_SET or BROADCAST_ERROR, with the default category and nothing else.

That gives two gaps. The first is that nobody can ask for the sound to be stored without being made the default. Copying it into the ringtones, notifications or alarms folder with the matching flag already makes it show up in the system sound pickers. Setting the default is a separate and stronger act, because it writes system settings. The second gap is that the caller learns nothing from the reply. It can't tell which type the answer belongs to, and it never gets the content URI that setSound has in hand just before it returns true. A screen that launches several requests, or wants to preview or share the stored sound, has nothing to go on.

For the option I want one boolean extra, EXTRA_SET_AS_DEFAULT, read with getBooleanExtra and a default of true. The two places that start the service build a plain Intent with the existing extras. They never pass this one, so they keep exactly today's behaviour. Only a caller that explicitly passes false gets the save-only path. In that case the copy and the MediaStore row with its type flag happen as now, and the setActualDefaultRingtoneUri call is skipped.

For the reply, the natural carrier is setSound's own result. It already computes the Uri and then throws it away by returning a boolean. I'll change it to return the Uri, with null standing for every current false. Every early exit turns from return false into return null: the unknown type in the switch, the empty file name, the null insert URI or null output stream on Q, the folder that cannot be made before Q, and the null URI after the insert. The final return true becomes return uri. onHandleIntent then derives done from uri != null instead of keeping a separate flag.

I considered keeping the boolean and handing the reply Intent into setSound so it could put the URI on it itself. That would spare the return statements, but the action would have to be set after the fact, and a private helper would end up reaching into the broadcast. A field on the service holding the last URI would also work on the single worker thread, but it is state that outlives the request for no reason. Returning the Uri is the shape the method already half has.

The type has to be readable after the try block so that it can go on both replies. So I'll declare it before the try with 0 as its starting value and assign it inside, where it is read today. If anything throws before the read, the reply says 0. That matches the value a missing extra already gives, and the existing comment about a missing type reading as 0 stays true. Its remark that setSound "returns false" for that case needs to say null instead.

The reply gains EXTRA_RINGTONE_TYPE on both actions, reusing the request key rather than adding another name for the same value. It gains a new EXTRA_RINGTONE_URI, put with putExtra as a Parcelable, on success only. The action strings and the category stay as they are, so receivers that filter on them still match. Receivers that ignore extras see no difference.

Take a request for the notification type, 2, for a track whose URL ends in "/tones/bell.mp3?v=2", with no set-as-default extra. Today the name comes out as "bell.mp3" and the MIME type as "audio/mpeg". The row gets IS_NOTIFICATION true, the default notification sound becomes that row, and a bare BROADCAST_RINGTONE_SET goes out. Afterwards the same work happens, including the default, and the broadcast carries type 2 plus the row's content URI.

Now take the same request with EXTRA_SET_AS_DEFAULT set to false. The file is written into the notifications folder and the row is flagged as before. The default stays untouched, and the success broadcast again carries type 2 and the URI. Because setActualDefaultRingtoneUri is never reached on this path, it does not need the settings permission at all. That is the main practical gain for a user who has not granted it.

Next, a request whose URL ends in "/tones/". The name is empty, so setSound returns null where it returned false. done is false, and the error broadcast goes out carrying the requested type and no URI. The unknown type case behaves the same way: a missing type gives 0, setSound returns null from the default branch, and the error reply says type 0.

One case is worth stating in the new comment at the end of setSound. When the default is wanted and setActualDefaultRingtoneUri throws, the exception leaves setSound before any URI is returned. The uri local in onHandleIntent stays null, and the RuntimeException catch that already exists turns the request into an error, as today. The copied file and its row remain, which is also unchanged. I won't try to roll them back here, because that would be a separate behaviour change.

Some comments become false and have to change with the code. The file header says the entry becomes the system default and describes the broadcast only as success or error. The class javadoc says the service sets the copy as the default. The name comment and the Q-branch comment both say the method returns or stops with false. The comment above the default call needs to mention the option. I'll document the two new keys at their declarations: one is optional and true when absent, the other is carried only by the success broadcast.

Tests should pin down a few things. Without the new extra, the default is still set and the success reply carries the type and a non-null URI. With the extra false, the default for that type is unchanged while the row exists with its type flag, and the reply still carries the URI. On the error paths, an empty file name and type 0, the reply is BROADCAST_ERROR with the requested type and without EXTRA_RINGTONE_URI. And a failure in setting the default still yields the error action rather than a success carrying a URI.

@@ -2,7 +2,8 @@
  * Runs each request on the IntentService worker thread. onHandleIntent reads the item, its asset
  * folder and the ringtone type; setSound picks the shared folder and MediaStore flag for that
  * type; copy writes the audio bytes; and the new MediaStore entry becomes the system default for
- * that type. Each request is answered by one local broadcast, success or error. From Android Q on,
+ * that type, unless the caller asks only to save it. Each request is answered by one local broadcast,
+ * success or error, that names the type and, on success, the new entry's URI. From Android Q on,
  * the file is created through MediaStore; before that, a File is written in the public directory
  * and then registered.
  */
@@ -28,12 +29,24 @@
 
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: it copies the track to
- * shared storage, registers the copy with MediaStore and sets it as the default for its type.
+ * shared storage, registers the copy with MediaStore and, unless asked only to save it, sets it as
+ * the default for its type.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.dalsanix.dj.remix.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.dalsanix.dj.remix.SetRingtoneService.AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = "com.dalsanix.dj.remix.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Optional boolean, true when absent. When false the track is copied and registered with
+     * MediaStore, flagged for its type so that it shows in the system pickers, but the default
+     * sound is left as it is and no system settings are written.
+     */
+    public static final String EXTRA_SET_AS_DEFAULT = "com.dalsanix.dj.remix.SetRingtoneService.SET_AS_DEFAULT";
+    /**
+     * Carried by {@link #BROADCAST_RINGTONE_SET} only: the content URI of the new MediaStore entry.
+     * Both replies also carry {@link #EXTRA_RINGTONE_TYPE} with the requested type.
+     */
+    public static final String EXTRA_RINGTONE_URI = "com.dalsanix.dj.remix.SetRingtoneService.RINGTONE_URI";
     public static final String BROADCAST_RINGTONE_SET = "com.dalsanix.dj.remix.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.dalsanix.dj.remix.SetRingtoneService.ERROR";
 
@@ -48,28 +61,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        boolean done = false;
+        Uri uri = null;
+        int type = 0;
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
             // A missing type reads as 0, which matches none of the RingtoneManager types, so
-            // setSound returns false and the error broadcast goes out.
-            int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
+            // setSound returns null and the error broadcast goes out.
+            type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
+            boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
             // Items with no URL or source, or with a live source, are not copied and end as an
             // error.
             if (item != null && item.url != null && item.source != null && !item.source.isLive()) {
-                done = setSound(item, folder, type);
+                uri = setSound(item, folder, type, setAsDefault);
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        boolean done = uri != null;
         Intent reply = new Intent(done ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
         // The reply carries the default category so that receivers filtering on it match.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        // Both replies name the requested type; only a success carries the new entry's URI.
+        reply.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (done) {
+            reply.putExtra(EXTRA_RINGTONE_URI, uri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+    /**
+     * Copies and registers the track for the type, making it the default when setAsDefault is
+     * true; returns the new entry's content URI, or null when the request cannot be carried out.
+     */
+    private Uri setSound(AudioItem item, String folder, int type, boolean setAsDefault)
+            throws IOException {
         String directory;
         String column;
         switch (type) {
@@ -86,18 +112,18 @@
                 column = MediaStore.Audio.Media.IS_ALARM;
                 break;
             default:
-                return false;
+                return null;
         }
         // The file name is the last path segment without its query: a URL ending in
         // "/tones/bell.mp3?v=2" gives "bell.mp3". A URL ending in '/' gives an empty name, and the
-        // method returns false.
+        // method returns null.
         String name = item.url.substring(item.url.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
         if (query >= 0) {
             name = name.substring(0, query);
         }
         if (name.isEmpty()) {
-            return false;
+            return null;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
@@ -112,18 +138,18 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             // Inserting first yields a content URI whose output stream writes the file into the
-            // relative folder; a null URI or stream stops with false.
+            // relative folder; a null URI or stream stops with null.
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream out = uri != null ? getContentResolver().openOutputStream(uri) : null;
             if (out == null) {
-                return false;
+                return null;
             }
             copy(item, folder, out);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // The public folder is created when absent; if it cannot be made, nothing is written.
             if (!dir.isDirectory() && !dir.mkdirs()) {
-                return false;
+                return null;
             }
             File file = new File(dir, name);
             copy(item, folder, new FileOutputStream(file));
@@ -133,11 +159,15 @@
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
         if (uri == null) {
-            return false;
-        }
-        // Makes the new entry the system default for the given type; this writes system settings.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        return true;
+            return null;
+        }
+        // Unless the caller only wants the sound saved, makes the new entry the system default for
+        // the given type; this writes system settings. When that throws, the request ends as an
+        // error although the entry stays.
+        if (setAsDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
+        return uri;
     }
 
     /** An asset from folder/url, or a remote file fetched from its URL; closes out. */
